The email in this password-reminder request is usually something a person has typed, yet it is kept exactly as entered. A trailing space or a capitalised domain goes out as it stands and makes two requests for one mailbox unequal, and nothing here can say whether the address even looks like one. Please offer an opt-in way to store a typed address tidied up, in both setter styles, and a way to ask whether the stored address has a usable shape. Existing setters must keep storing exactly what they are given.

The class is a plain carrier: four strings, each mapped to a JSON key by Gson, with void and fluent setters. The header comment is candid that nothing is checked or normalised and that equality and hashing follow the exact text. For the identification fields and the token that is a fair contract, but the email is the one value here that a person most likely types on a form, and both ways of setting it assign the argument untouched.

That matters because of what the object is for. It is the request body of envioCodigoEmail, so the email is presumably where the code is delivered. A stray space at the end, which phone keyboards like to add after a completed word, is carried into the body as part of the address. Whether the server tolerates it I don't know and would have to check, but the client should not depend on it.

Take the input "  Cliente.Uno@EXAMPLE.COM " with two leading spaces and one trailing. Today email(...) stores precisely those characters, and an object built from "Cliente.Uno@example.com" is not equal to it, since equality rests on the stored text. Through the new emailDigitado the same input is stored as "Cliente.Uno@example.com", so two such objects with the same other fields agree.

The obvious shortcut is to put the tidying inside email and setEmail. I don't want that. Those methods promise verbatim storage, and code that already passes a value through them should get that value back. An address that came from the server rather than a keyboard may also need to return in exactly the form it arrived. So the tidying gets its own entry points, emailDigitado and setEmailDigitado, one for each setter style the class offers, and the caller states by choosing one that the text was typed.

How far should tidying go? Trimming the ends is safe, because surrounding blanks are never part of an address in this setting. Lowercasing is safe only after the @: domain names ignore case, whereas the part before it belongs to the receiving mail system, which is allowed to distinguish capitals. Many providers don't, but folding the whole address would be a guess that could point at a different mailbox. I therefore split at the last @ and lowercase only from there on.

The lowercasing has to use Locale.ROOT. With the default locale on a device set to Turkish, a capital I becomes a dotless ı, so "MAIL.COM" would turn into a domain that does not exist. That would be worse than leaving the capitals alone, and it would only show up for some users, which makes it the kind of mistake worth avoiding from the start. It is the reason for the extra import.

Blank input needs a decision too. If someone submits three spaces, trimming leaves an empty string, and storing that would make an untouched form field look different from an email that was never set. I store null in that case, and null input stays null. A side effect is that passing blank text through the new methods clears an address set earlier, which is what an emptied form field means, and the comments on the new methods say so.

Tidying does not make an address plausible, so the second half is a question the caller can ask: tieneEmailValido. It looks at the stored value, however it got there, and answers true or false. I prefer this to throwing from the setters. A form usually wants to fill the object and then decide what message to show, and an exception from a setter would also break a fluent chain halfway through.

The check is deliberately about shape. It wants exactly one @ with something before it, no spaces anywhere, and a domain that has a dot which is neither first nor last, with no two dots together. "cliente@example" gives false because the domain has no dot; "cliente@@example.com" gives false because the first and last @ sit at different positions; "cliente@example.com" gives true. A long regular expression would be harder to read and would tend to reject unusual but real addresses. The cost of my rule is that a quoted local part containing an @ or a space is refused, which I accept for a form.

Spaces deserve a little care. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted along with an address survives it. Character.isWhitespace excludes the non-breaking space as well, so the check combines it with Character.isSpaceChar. Such an address is stored with the odd character still in it and then reported as not valid, rather than passing unnoticed. The same goes for a space in the middle, as in "cliente@ example.com": I don't delete it, because joining the halves would be guessing at what was meant.

Nothing about the JSON needs to move. There is no new instance field, only methods, and Gson in its ordinary setup works from fields, so the body keeps its four keys. The tidied text lands in the same email field that the existing setters fill. A form that never calls the new methods sends what it sends now; a form that adopts them will send the tidied address, and that is a visible difference it opts into.

The header comment does need rewording, since its claim that no value is normalised would no longer hold for every setter. I'll say that the plain setters neither check nor normalise, point to the typed-address methods and the shape question, and keep the remark that equality depends on the stored text. That remark is still true, and it explains why mixing email and emailDigitado for one address can still give unequal objects.

Tests should pin down both sides of the contract. On the old side, email and setEmail return padded and capitalised text unchanged through getEmail. On the new side, both typed-address methods give the same result for the padded example, keep the capitals in the local part, turn blank text into null, and lowercase "MAIL.COM" correctly with a Turkish default locale. For the shape question I'd cover null, a missing @, an @ in first position, a doubled @, a domain starting or ending with a dot, doubled dots, an inner space and a non-breaking space, plus an ordinary address that passes.

@@ -1,13 +1,17 @@
 /*
  * Holds four strings, each mapped to a JSON key by Gson's @SerializedName. It offers getters, void
  * setters and fluent setters that return this, so an object can be filled in one chained call. It
- * is the same shape as RecordarClaveClienteVO with an added email field. No value is checked or
- * normalised, so equality and hashing depend on the exact text stored.
+ * is the same shape as RecordarClaveClienteVO with an added email field. The plain setters neither
+ * check nor normalise. An address typed by a person can go through emailDigitado or
+ * setEmailDigitado, which tidy it before it is stored, and tieneEmailValido tells on request
+ * whether the stored address has a usable shape. Equality and hashing depend on the exact text
+ * stored.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecordarClaveEmailClienteIdentificadorVO {
@@ -38,6 +42,16 @@
   
   public RecordarClaveEmailClienteIdentificadorVO email(String email) {
     this.email = email;
+    return this;
+  }
+
+  
+  /**
+   * Like email(String), but for an address typed by a person: surrounding spaces are dropped and
+   * the domain is lowercased. Blank text is stored as null. Returns this so calls chain.
+   */
+  public RecordarClaveEmailClienteIdentificadorVO emailDigitado(String email) {
+    this.email = normalizarEmail(email);
     return this;
   }
 
@@ -92,6 +106,15 @@
   }
 
   
+  /**
+   * Like setEmail(String), but for an address typed by a person: surrounding spaces are dropped
+   * and the domain is lowercased. Blank text is stored as null.
+   */
+  public void setEmailDigitado(String email) {
+    this.email = normalizarEmail(email);
+  }
+
+  
   public void setTipIdentificacion(String tipIdentificacion) {
     this.tipIdentificacion = tipIdentificacion;
   }
@@ -99,6 +122,24 @@
   
   public void setToken(String token) {
     this.token = token;
+  }
+
+  
+  /**
+   * Tells whether the stored email has a usable shape: exactly one @ with text before it, no
+   * spaces, and a domain with a dot that is neither first, last nor doubled. It does not tell
+   * whether the mailbox exists. Returns false when no email is stored.
+   */
+  public boolean tieneEmailValido() {
+    if ((email == null) || contieneEspacios(email)) {
+      return false;
+    }
+    int arroba = email.indexOf('@');
+    if ((arroba <= 0) || (arroba != email.lastIndexOf('@'))) {
+      return false;
+    }
+    String dominio = email.substring(arroba + 1);
+    return (dominio.indexOf('.') > 0) && !dominio.endsWith(".") && !dominio.contains("..");
   }
 
   
@@ -137,4 +178,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  
+  /**
+   * Trims the text and lowercases it from the last @ on. The part before the @ keeps its case,
+   * because the receiving mail system may tell capitals apart. Returns null for null or blank.
+   */
+  private static String normalizarEmail(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String recortado = texto.trim();
+    if (recortado.isEmpty()) {
+      return null;
+    }
+    int arroba = recortado.lastIndexOf('@');
+    if (arroba < 0) {
+      return recortado;
+    }
+    return recortado.substring(0, arroba) + recortado.substring(arroba).toLowerCase(Locale.ROOT);
+  }
+
+  
+  /**
+   * Also finds non-breaking spaces, which trim() and Character.isWhitespace leave out.
+   */
+  private static boolean contieneEspacios(String texto) {
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
